The test helper that holds the API port can only answer requests for one path: every other request that arrives while the port is held is closed without a reply. So a test cannot release a screen that fires several requests at once, for example a list and its details, with controlled answers for each of them. The unmatched calls just fail. I want the held port to answer several paths at once, each with its own body, while unmatched requests are still closed. Existing single-path calls must keep working exactly as they do now.

Today `answer(ServerSocket held, String path, String body)` accepts connections on the held port until one second passes with no new connection. For each one it reads the request line and checks whether it contains "/" + path. If it does, it skips the headers and writes a fixed 200 response with the body. In every case it closes the client. When the accept times out, it closes the held socket. So there is exactly one path and one body for each release of the port.

This falls short as soon as the code under test sends more than one request while the port is held. Only the path the test named gets a body. Every other request is closed unanswered, and the app sees a failed call. A test can't get around this by calling `answer` twice. The first call closes the held socket when it times out, and the second call would then fail setting its timeout on a closed socket. A test that wants a screen fully loaded from controlled answers has no way to do it now.

What I want is a second form of `answer` that takes a map from path to body. The existing three-argument form becomes a thin wrapper that puts its one pair into a map and delegates. Its signature stays the same, and its behaviour is unchanged: one entry, same substring check, same response, same closing of everything else, same one-second timeout, and the port freed at the end. Existing callers, such as the news test that holds the port, compile and behave as before.

I could have added a varargs list of alternating paths and bodies. That is error-prone, and a plain `Map<String, String>` says what it means. I use a `LinkedHashMap` in the wrapper, and I document that keys are tried in the map's order. The match is a substring test on the request line, just as before, so "/" + key can match a longer path that starts with the same letters. If a caller needs both "live" and a longer path that begins with "live", they can pass a `LinkedHashMap` with the longer key first. A `HashMap` still works as long as no key's "/" + key appears inside another matched path.

I put the matching into a small private `bodyFor(requestLine, bodies)`. It returns the body of the first key whose "/" + key the request line contains, or null when none matches. The loop then just asks whether the body is null. Writing the response moves into a private `respond(client, body)`, with the status line and headers unchanged. That keeps the accept loop as short as it is today and keeps the byte-level reply in one place. A null value in the map is treated like no match, so that request is closed unanswered. An empty string is a real body and gets "Content-Length: 0". Like the present code, a connection that closes before sending a request line would make `readLine()` return null, and the `contains` call would throw. I keep that behaviour rather than quietly changing it.

Take one example. While the port is held, two requests arrive, "GET /live HTTP/1.1" and "GET /vod HTTP/1.1". With the present lines, `answer(held, "vod", b)` closes the /live connection without a reply and answers /vod with b. With the new lines, `answer(held, bodies)`, where bodies maps "live" to a and "vod" to b, answers /live with a and /vod with b. Then, after one quiet second, it closes the port. The old call `answer(held, "vod", b)` still answers only /vod, because its map holds just that entry.

For a second example, take a request for "/vodlist" with bodies holding "vod" then "vodlist". It matches "vod" first, since "/vodlist" contains "/vod", and gets that body. Put "vodlist" first and it gets its own. This first-match rule is exactly why the order is documented.

The new method signature needs `java.util.Map` and `java.util.LinkedHashMap` among the imports. I place them in alphabetical order next to the existing `java.util` imports. The class comment currently describes the helper as the API server on the configured port plus running the main looper. I extend it to mention that the port can also be held and chosen requests answered by hand, so the comment stays true of what the class offers.

A test for this should hold the port and start a screen that issues two different requests. It then releases both through the map form and checks that the texts from both answers are shown. A second check should pass a map that leaves one path out and confirm that this request still fails the way it does today. A third should confirm that the three-argument form still frees the port, since a following `start` or `hold` has to be able to bind it again.

Nothing else in the helper changes. The server start, `hold`, the looper helpers, the player assertions and the view text collection are untouched. The wire format of the reply stays byte for byte the same, so whatever the app's HTTP client accepts today it still accepts.

@@ -33,7 +33,9 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +45,8 @@
 
 /**
  * The host's part for tests and the launcher: the stubs/ API server on the port that
- * res/raw/system names, and running the main looper while background work answers.
+ * res/raw/system names, holding that port to answer chosen requests by hand, and
+ * running the main looper while background work answers.
  */
 public class ApiSupport {
 
@@ -77,19 +80,26 @@
 
 	/** Answers the waiting requests for path with body, closes the others unanswered and frees the port. */
 	public static void answer(ServerSocket held, String path, String body) throws IOException {
+		Map<String, String> bodies = new LinkedHashMap<String, String>();
+		bodies.put(path, body);
+		answer(held, bodies);
+	}
+
+	/**
+	 * Answers each waiting request with the body of the first path in bodies that its request line names,
+	 * trying the paths in the map's order, closes the others unanswered and frees the port.
+	 */
+	public static void answer(ServerSocket held, Map<String, String> bodies) throws IOException {
 		held.setSoTimeout(1000);
 		try {
 			while (true) {
 				Socket client = held.accept();
 				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-				if (in.readLine().contains("/" + path)) {
+				String body = bodyFor(in.readLine(), bodies);
+				if (body != null) {
 					while (in.readLine().length() > 0) {
 					}
-					byte[] bytes = body.getBytes("UTF-8");
-					OutputStream out = client.getOutputStream();
-					out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-					out.write(bytes);
-					out.flush();
+					respond(client, body);
 				}
 				client.close();
 			}
@@ -215,4 +225,22 @@
 			}
 		}
 	}
+
+	/** The body of the first path in bodies that the request line names, or null if none does. */
+	private static String bodyFor(String requestLine, Map<String, String> bodies) {
+		for (Map.Entry<String, String> entry : bodies.entrySet()) {
+			if (requestLine.contains("/" + entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static void respond(Socket client, String body) throws IOException {
+		byte[] bytes = body.getBytes("UTF-8");
+		OutputStream out = client.getOutputStream();
+		out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+		out.write(bytes);
+		out.flush();
+	}
 }
